Sword waves currently fire on a physical left click no matter what the attack key is bound to. A player who moves attack to another mouse button or a keyboard key still launches waves with the left button, even though that click does not attack in-game. Meanwhile the raw press hook ignores the button they actually attack with. Raw input detection should follow the attack key's current binding. With the default left-button binding nothing should change. With any other binding, only the bound input should count, and waves should stay one per tick as today.

The tick hook polls GLFW for `GLFW_MOUSE_BUTTON_LEFT` and turns that into `pressedEdge`. The inline comment says this is deliberate: the poll is "independent of what the attack key is bound to". The raw press hook `onMouseButtonPre` does the same. It returns early unless `event.getButton()` is `GLFW_MOUSE_BUTTON_LEFT`. Nothing downstream checks where the press came from. `trySendSwordWave` only looks at the tick gate, block targeting and block breaking, and whether the main hand holds a sword. So any physical left click without a screen open, with a sword, while not aiming at or breaking a block, sends a `SwordWaveC2SPayload`.

With the default controls that is fine. With attack moved elsewhere it is wrong in two directions. Take attack bound to the right mouse button, a sword in hand, and the player aiming at air. A left click today gives `leftDownNow` true and `pressedEdge` true. The wave fires, but the game performs no attack, because the left button no longer attacks. A right click gives no raw mouse edge. It still sends through `attackDownEdge` or the key-mapping trigger, but `onMouseButtonPre` never sees it. The press hook is the detector that also receives canceled events, so its safety net is lost for exactly the players who rebound the key.

The fix is to read the binding from `mc.options.keyAttack.getKey()`, which the file already calls when it re-queues clicks. The raw detectors should then watch that input instead of a hardcoded button. The key's `InputConstants.Type` and value say what to poll. A `MOUSE` key's value is the GLFW mouse button number, so it goes to `glfwGetMouseButton`. A `KEYSYM` key's value is a GLFW key code, so it goes to `glfwGetKey`. That needs one new import, `com.mojang.blaze3d.platform.InputConstants`. I put the polling in a small helper, `isBoundInputDown`. A second helper, `boundMouseButton`, gives the bound mouse button or -1. The press hook compares `event.getButton()` against that.

I considered dropping the raw GLFW poll and relying on `keyAttack.isDown()`, which already follows the binding. But the tick hook polls raw input on purpose, next to `isDown()` and the drained click queue, so a press is caught even when the mapping state misses it. Keeping the raw poll and pointing it at the bound input keeps that redundancy for every binding. Another option was to skip the raw checks only when the binding is not the left button. That would leave keyboard and other mouse bindings without a raw detector, so following the binding is the better fit.

Some bindings cannot be polled raw. A `SCANCODE` key has no GLFW polling call that takes a scancode, so the helper reports it as not pressed. An unbound attack key is `InputConstants.UNKNOWN`, whose value is negative. Handing -1 to `glfwGetKey` would raise a GLFW error, so the helper returns false first. I also bound the value against `GLFW_MOUSE_BUTTON_LAST` and `GLFW_KEY_LAST`, so an out-of-range stored binding never reaches GLFW. In all of these cases `attackDownEdge`, the queued clicks and the key-mapping trigger still work. Only the redundant raw path goes quiet, which is no worse than today's left-only poll.

For the press hook, a keyboard binding makes `boundMouseButton` return -1, and the hook returns at once. Keyboard presses never arrive as mouse button events, so nothing is lost. I move the binding check after `Minecraft.getInstance()` because it needs `mc.options`. The action check stays where it is, and the screen and player checks keep their order.

Renaming `lastLeftDown` to `lastBoundDown` and `leftDownNow` to `boundDownNow` follows from this. The old names would claim the left button while the values describe another input. Both are private statics, so nothing outside depends on them. Several comments now need mending: the class header's description of the tick hook and press hook, the screen-reset comment that names the old field, the latch Javadoc that says the latch clears when "the mouse button" is released, and the polling comment. The debug-only source label `:mouseEdge` becomes `:boundEdge`, and the debug log key `leftDown` becomes `boundDown`. Those strings appear only in log lines behind `DEBUG_INPUT`, so no protocol or stored format changes.

There is one new edge case. The edge detector compares this tick's raw state with last tick's. If the binding changes between two polls, that comparison mixes two different inputs. Suppose the left button was held under the old binding, attack then moves to the right button, and the right button is held. `lastBoundDown` is already true, so no edge would be seen. Normally rebinding happens in the controls screen, and the screen branch already clears the state. A binding changed without a screen in between would still hit the mixed comparison. I track the last polled key in `lastBoundKey` and clear `lastBoundDown` when the key differs. An input already held then counts as a fresh press, which matches what the existing comment says happens after a screen closes. `lastBoundKey` goes back to null in the screen and no-player branches. The first real tick then records the key and starts from a cleared state, which is the same as today's initial false. Binding keys are probably shared per input, but I use `equals` rather than reference comparison so the check does not rely on that.

The latch is untouched apart from which raw state it reads. It still clears only when both `attackDownNow` and the raw bound state are false. With a left binding this is exactly today's condition. With another binding, holding the left button no longer keeps the latch set. That is correct, because the left button no longer has anything to do with attacking.

With the default binding of mouse button 0, every path behaves as before. The helper polls button 0, the press hook accepts button 0 presses, and the edges, latch and gate come out the same for the same input. The visible change applies only to rebound players. Under a right-button binding, a left click with a sword aimed at air now sends nothing: there is no raw edge, no queued attack click, and the press hook rejects button 0. A right click now produces a raw edge in the tick hook and is also accepted by `onMouseButtonPre`. `lastSentPlayerTick` still holds it to one packet for that tick.

A second example is attack bound to the F key. Today, pressing F sends through `attackDownEdge` or the key-mapping trigger, and a left click also sends. With the change, F is polled through `glfwGetKey` and produces the raw edge. A left click no longer sends. The press hook stays silent for every mouse button.

For testing, most of the value is in the two helpers, because they decide what counts as the attack input. A test should pin that a `MOUSE` key with value 0 or 1 maps to that button in `boundMouseButton`. It should also pin that a `KEYSYM` key, a `SCANCODE` key and `UNKNOWN` all give -1, and that `isBoundInputDown` returns false for `UNKNOWN` and scancodes without calling GLFW. An in-game check should rebind attack to the right button and confirm that left clicks with a sword send nothing while right clicks send once. It should then rebind to a keyboard key and confirm the same, and finally confirm that the default binding still sends exactly one packet per click.

@@ -1,15 +1,18 @@
 /*
  * Detects attack presses on the client while a sword is held and sends the server a
  * SwordWaveC2SPayload with the player's current yaw and pitch. Three listeners feed one gate,
- * trySendSwordWave: a highest-priority tick hook that watches raw mouse and attack-key edges and
- * queued clicks, a raw left-button press hook that also receives canceled events, and the
- * main-hand attack key-mapping trigger. The gate allows at most one send per player tick through
- * lastSentPlayerTick, so overlapping detectors for one click produce one packet. Edge and latch
- * flags are static and reset whenever a screen is open or no player exists.
+ * trySendSwordWave: a highest-priority tick hook that watches raw edges of whatever input the attack
+ * key is bound to, attack-key edges and queued clicks, a raw press hook for the bound mouse button
+ * that also receives canceled events, and the main-hand attack key-mapping trigger. The gate allows
+ * at most one send per player tick through lastSentPlayerTick, so overlapping detectors for one
+ * click produce one packet. Raw detection follows the attack key binding, so a left click counts
+ * only while attack is bound to the left button. Edge and latch flags are static and reset whenever
+ * a screen is open or no player exists.
  */
 package com.ixnenex.client;
 
 import com.ixnenex.network.SwordWaveC2SPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
@@ -44,11 +47,19 @@
      * Starts at -1 so the first real tick count can never match it.
      */
     private static int lastSentPlayerTick = -1;
-    private static boolean lastLeftDown = false;
+    /**
+     * Raw GLFW state of the input the attack key was bound to on the previous tick.
+     */
+    private static boolean lastBoundDown = false;
+    /**
+     * The attack binding that lastBoundDown was polled from; null until the first tick with a player
+     * and no screen.
+     */
+    private static InputConstants.Key lastBoundKey = null;
     private static boolean lastAttackDown = false;
     /**
      * Set after a successful send from the tick hook. While it is set, queued clicks alone cannot
-     * trigger another send; it clears only once both the mouse button and attack key are released,
+     * trigger another send; it clears only once both the bound input and attack key are released,
      * while fresh press edges still get through.
      */
     private static boolean attackHoldLatch = false;
@@ -57,31 +68,41 @@
     public static void onClientTickPre(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
 
-        // Clearing lastLeftDown here means a button still held when the screen closes counts as a
+        // Clearing lastBoundDown here means an input still held when the screen closes counts as a
         // fresh press on the next tick.
         if (mc.screen != null) {
-            lastLeftDown = false;
+            lastBoundDown = false;
+            lastBoundKey = null;
             lastAttackDown = false;
             attackHoldLatch = false;
             return;
         }
 
         if (mc.player == null) {
-            lastLeftDown = false;
+            lastBoundDown = false;
+            lastBoundKey = null;
             lastAttackDown = false;
             attackHoldLatch = false;
             return;
         }
 
         long window = mc.getWindow().handle();
-        // Polls the physical left button through GLFW, independent of what the attack key is bound
-        // to.
-        boolean leftDownNow = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-        boolean pressedEdge = leftDownNow && !lastLeftDown;
-        lastLeftDown = leftDownNow;
+        KeyMapping keyAttack = mc.options.keyAttack;
+        InputConstants.Key boundKey = keyAttack.getKey();
+        // A binding that changed without a screen in between leaves lastBoundDown describing a
+        // different input, so it is cleared and an input already held counts as a fresh press, the
+        // same as after a screen closes.
+        if (!boundKey.equals(lastBoundKey)) {
+            lastBoundDown = false;
+            lastBoundKey = boundKey;
+        }
+        // Polls the physical input the attack key is bound to through GLFW, so a rebound attack key
+        // is followed and a plain left click no longer counts while attack lives elsewhere.
+        boolean boundDownNow = isBoundInputDown(window, boundKey);
+        boolean pressedEdge = boundDownNow && !lastBoundDown;
+        lastBoundDown = boundDownNow;
 
         int consumedClicks = 0;
-        KeyMapping keyAttack = mc.options.keyAttack;
         // Drains every queued attack click to learn whether any existed, then queues them again,
         // so the game's own attack handling later this tick still sees each one.
         while (keyAttack.consumeClick()) {
@@ -96,7 +117,7 @@
         boolean attackDownEdge = attackDownNow && !lastAttackDown;
         lastAttackDown = attackDownNow;
 
-        if (!attackDownNow && !leftDownNow) {
+        if (!attackDownNow && !boundDownNow) {
             attackHoldLatch = false;
         }
 
@@ -113,7 +134,7 @@
         // The source string only labels debug log lines.
         String source = "tick";
         if (pressedEdge) {
-            source += ":mouseEdge";
+            source += ":boundEdge";
         }
         if (consumeClickOnce) {
             source += ":consumeClick";
@@ -122,7 +143,7 @@
             source += ":attackDownEdge";
         }
         if (DEBUG_INPUT) {
-            LOGGER.info("[SwordWave][Input] attempt source={} tick={} leftDown={} attackDown={} holdLast={} ", source, currentTick, leftDownNow, attackDownNow, "-");
+            LOGGER.info("[SwordWave][Input] attempt source={} tick={} boundDown={} attackDown={} holdLast={} ", source, currentTick, boundDownNow, attackDownNow, "-");
         }
         boolean sent = trySendSwordWave(mc.player, source);
         if (sent) {
@@ -132,14 +153,17 @@
 
     /**
      * receiveCanceled lets this fire even when another listener has canceled the press. It does
-     * not touch the latch; only the per-tick gate limits it.
+     * not touch the latch; only the per-tick gate limits it. Only the mouse button the attack key is
+     * bound to counts; when attack is bound to a keyboard key or unbound this hook never sends, and
+     * the tick hook and key-mapping trigger cover that binding.
      */
     @SubscribeEvent(receiveCanceled = true, priority = EventPriority.HIGHEST)
     public static void onMouseButtonPre(InputEvent.MouseButton.Pre event) {
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
         if (event.getAction() != GLFW.GLFW_PRESS) return;
 
         Minecraft mc = Minecraft.getInstance();
+        int boundButton = boundMouseButton(mc.options.keyAttack.getKey());
+        if (boundButton < 0 || event.getButton() != boundButton) return;
         if (mc.screen != null) return;
 
         LocalPlayer player = mc.player;
@@ -217,4 +241,48 @@
         }
         return true;
     }
+
+    /**
+     * Polls the physical input the attack key is bound to through GLFW. Mouse buttons and keyboard
+     * keys are polled directly; scancode bindings, an unbound attack key and values outside GLFW's
+     * ranges report not pressed, leaving keyAttack.isDown() and the other detectors to cover them.
+     */
+    private static boolean isBoundInputDown(long window, InputConstants.Key boundKey) {
+        if (boundKey == null || boundKey == InputConstants.UNKNOWN) {
+            return false;
+        }
+        int value = boundKey.getValue();
+        if (value < 0) {
+            return false;
+        }
+        InputConstants.Type type = boundKey.getType();
+        if (type == InputConstants.Type.MOUSE) {
+            if (value > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+                return false;
+            }
+            return GLFW.glfwGetMouseButton(window, value) == GLFW.GLFW_PRESS;
+        }
+        if (type == InputConstants.Type.KEYSYM) {
+            if (value > GLFW.GLFW_KEY_LAST) {
+                return false;
+            }
+            return GLFW.glfwGetKey(window, value) == GLFW.GLFW_PRESS;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the GLFW mouse button the attack key is bound to, or -1 when it is bound to a keyboard
+     * key, a scancode or nothing at all.
+     */
+    private static int boundMouseButton(InputConstants.Key boundKey) {
+        if (boundKey == null || boundKey.getType() != InputConstants.Type.MOUSE) {
+            return -1;
+        }
+        int value = boundKey.getValue();
+        if (value < 0 || value > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+            return -1;
+        }
+        return value;
+    }
 }
